Selectors 24 and 26 of IndexedSupplierG produce objects that have nothing to do with the owning component, yet the only way to create a supplier for them is to hand over an AppComponent or an unexplained null. Please let callers create a supplier from the selector alone in those two cases. Any selector that does need an owner must be refused at creation with a clear IllegalArgumentException, not fail later in get. Callers should also be able to ask beforehand whether a given selector needs an owner. Existing construction and results must stay as they are.

The constructor takes an AppComponent and a selector and stores both without checking them. In get, the branches for selectors 24 and 26 return new SwitchingProvider(8) and new SwitchingProvider(9), while the branches around them pass owner.component to a factory. The header comment already says that these two never read the owner. So the class knows about two selectors that are independent of the component, but its construction does not reflect that: whoever wants one of them must still supply an owner that will be ignored.

The workaround today is to pass null. With null and 24, get returns a SwitchingProvider built from 8, which is fine. With null and 23, construction succeeds just as quietly, and the trouble starts only when get evaluates owner.component, which gives a NullPointerException, assuming component is an ordinary instance field. The two calls look equally reasonable where they are written, and the failure lands far from the wrong argument. That is the awkwardness I want to remove, without making the null convention any more official than it is.

I am adding a second constructor that takes only the selector. It asks a small static method, readsOwner, whether the branch for that selector uses the owner, and throws IllegalArgumentException if it does. After the change, new IndexedSupplierG(24) yields a supplier whose get returns a new SwitchingProvider(8), and 26 gives one built from 9. By contrast, new IndexedSupplierG(23) fails immediately with the message "Selector 23 needs an owner". Making readsOwner public and static means wiring code can put the question before it has a supplier in hand, which is when the answer is useful.

I considered tightening the existing constructor so that it rejects a null owner for the selectors that need one. That would change when existing code fails, and a caller that fills things in late or never calls get would suddenly break. The two-argument constructor therefore keeps storing its arguments as given. I also considered dropping the owner argument's meaning altogether for 24 and 26 by moving them to another class, but the selector numbers are probably used by wiring elsewhere, so they have to keep working here.

The edge case that matters is a selector outside the numbered cases. The default branch handles 29 and anything else not listed, and it builds ViewStateFactoryB from owner.component, so it reads the owner too. For that reason readsOwner names only 24 and 26 and answers true for everything else. A call with 40 or -1 and no owner is thus refused, while the same value with an owner still reaches the default branch as before. Naming the exceptions, not the rule, also means that a newly added branch is treated as needing an owner until someone says otherwise, which is the safer mistake.

The cost is that the fact now lives in two places: the branches in get and the list in readsOwner. I put a comment beside case 24 to say that the two must agree. Deriving one from the other would mean restructuring the whole switch for two entries, which is not worth it. The owner field is public and will be null on a supplier created without one, so its documentation has to say so; code that reads that field directly should probably be checked before it is given such a supplier. The header comment also gains a mention of the new way to build these two.

A test should pin down that readsOwner is false for exactly 24 and 26 across 0 to 29, and true for a negative value and for 40. It should check that the one-argument constructor accepts both of those selectors, leaves owner null, and that each get call returns a fresh SwitchingProvider. It should also check that 23, 25 and 29 are refused with the selector in the message, and that the two-argument constructor still accepts null with any selector without throwing.

@@ -2,7 +2,7 @@
  * Selects, through the selector fixed in the constructor, which object get constructs, creating a
  * new one on each call. Most branches pass owner.component and a constant index to a factory;
  * selectors 24 and 26 instead return SwitchingProvider instances built from 8 and 9 and never read
- * the owner.
+ * the owner, so a supplier for those two can also be built without one.
  */
 package app.injection;
 
@@ -13,6 +13,10 @@
    * Never changes after construction, so the branch taken by get is the same on every call.
    */
   public final int selector;
+  /**
+   * Null when the supplier was built from a selector alone, or when null was passed in. Only
+   * selectors for which readsOwner is false can be served then.
+   */
   public final AppComponent owner;
 
   /**
@@ -22,6 +26,20 @@
   public IndexedSupplierG(AppComponent owner, int selector) {
     this.selector = selector;
     this.owner = owner;
+  }
+
+  /**
+   * Builds a supplier without an owner, for the selectors whose branch in get never reads it. Any
+   * other selector, including an out-of-range one, is rejected here instead of failing in get.
+   *
+   * @throws IllegalArgumentException if the branch for the selector reads the owner
+   */
+  public IndexedSupplierG(int selector) {
+    if (readsOwner(selector)) {
+      throw new IllegalArgumentException("Selector " + selector + " needs an owner");
+    }
+    this.selector = selector;
+    this.owner = null;
   }
 
   @Override
@@ -54,6 +72,7 @@
       case 21: return new ViewStateFactoryB(owner.component, 27);
       case 22: return new ViewStateFactoryA(owner.component, 23);
       case 23: return new ViewStateFactoryC(owner.component, 2);
+      // Selectors 24 and 26 do not read the owner; keep readsOwner in step with these branches.
       case 24: return new SwitchingProvider(8);
       case 25: return new ViewStateFactoryC(owner.component, 1);
       case 26: return new SwitchingProvider(9);
@@ -63,4 +82,18 @@
       default: return new ViewStateFactoryB(owner.component, 24);
     }
   }
+
+  /**
+   * Tells whether get reads the owner for the given selector. Out-of-range selectors do, because
+   * the default branch of get handles them.
+   */
+  public static boolean readsOwner(int selector) {
+    switch (selector) {
+      case 24:
+      case 26:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
